The hint icons in the heart niche appear and vanish abruptly. Spending a hint removes its icon in the very next frame, and earning one makes it pop in at full size. The player gets no visible sign of which hint just changed. The icons should instead fade and shrink away when a hint is spent, and fade and grow in when one is earned.

A new game or a loaded save should show the right icons at once, with no animation. The saved data and the hint count that other code reads must stay exactly as they are.

Today the icons are drawn straight from the enum. After the heartbeat, a switch on `amount` falls through from `HINT_3` to `HINT_1`. It draws `hint3`, `hint2` and `hint1` at the positions, widths and heights held in `xs`, `ys`, `ws` and `hs`. Every icon uses the same colour: `brightness` with alpha 1. There is no per-icon state at all. So the moment `subHintAmount` moves `amount` from `HINT_3` to `HINT_2`, the next draw skips the `HINT_3` case and `hint3` is simply gone. `addHintAmount` behaves the same way in reverse.

The aura next to these icons already fades. `aura_time` is advanced in `update` and turned into alpha in `draw`. That makes the instant jumps of the hint icons stand out even more. This is the gap I want to close.

The question is where the animation state lives. One option is to make `addHintAmount` and `subHintAmount` start a timer for the icon they affect. That spreads animation logic into methods other code calls for gameplay reasons. It also needs care when two changes come in quick succession.

I prefer a target-following model. Each icon keeps a visibility from 0 to 1 in a small array, `hint_alpha`. Each frame, `update` moves it toward whatever the current `amount` asks for. The count stays the single source of truth. Add and subtract stay untouched, so their step-and-clamp behaviour and the enum are unchanged. A reversal halfway through a fade simply carries on from the current visibility instead of restarting.

To get the target, I want a small helper that maps `amount` to the number of icons shown: 3, 2, 1 or 0. Icon index `i` is shown when `i` is below that number. This mirrors the fall-through exactly. `HINT_1` shows only index 0 (`hint1`), `HINT_2` adds index 1, and `HINT_3` adds index 2.

I write this as an explicit switch rather than using `ordinal()`. It then reads like the drawing code it replaces and does not depend on enum order for its meaning. The enum order itself must not change anyway, since the serializer writes `amount` and saved data rests on it.

The step per frame is `dt / HINT_FADE_TIME`, clamped to the range 0 to 1. A full fade therefore takes `HINT_FADE_TIME` seconds whatever the frame rate, and one long frame cannot push a value outside the range. I set the duration to 0.35 seconds. That is long enough to read and short enough not to hold up play.

This constant is a plain `static final`. It deliberately does not follow `HINT_TIME` or `updateHintTime`. Those govern how long the aura stays active, and their static, shared nature is an existing quirk I do not want to spread to the icons.

Fading alone is subtle on small icons, so each icon also scales around its own centre. The scale runs from `HINT_MIN_SCALE` (0.6) at visibility 0 up to full size at 1. Both growing and shrinking use the same mapping from visibility to scale, so a reversal mid-fade never jumps in size.

I pass the visibility through `Interpolation.smooth` before using it for alpha and scale. This eases the start and end of the motion. It needs the libGDX `Interpolation` import, from the same library the file already uses for `Rectangle` and `Color`.

The scaled icon is drawn with the float overload of `batch.draw` for a texture region. The current integer calls already resolve to that overload, so it is the same method, now given fractional sizes. The colour is `brightness` with the eased visibility as alpha. The focus dimming from `focus.getLightnessLevel` therefore still applies.

The three icons keep their present drawing order: `hint3`, then `hint2`, then `hint1`, so any overlap looks as it does now. `draw` already ends by resetting the batch to `Color.WHITE`, so the per-icon alpha does not leak into later drawing. A fully hidden icon, with visibility 0, is skipped entirely, just as `HINT_0` drew nothing before.

Snapping matters as much as fading. `onGameReset` sets `amount` back to `HINT_3`, and `deserialize` reads `amount` from the save. In both cases the player is not watching a hint being spent or earned. If I left the array alone, a loaded save with one hint would open with two icons shrinking away. A new game after running out would show all three growing in.

So both places call a helper that sets each visibility straight to 0 or 1 from the count. The field starts as all ones, which matches the `HINT_3` default of `amount`. A freshly built niche that is never reset or loaded is already consistent. Only the hint count goes into the save, never the fade state. `serialize` stays exactly as it is, and older saves load the same way.

Two examples make this concrete. Start at `HINT_3` and call `subHintAmount`, so `amount` becomes `HINT_2`.

Under the present code, the very next draw hits the `HINT_2` case, and `hint3` is not drawn at all. Under the new code, the target count is 2, so index 2 starts falling. With a 60 Hz frame of about 0.0167 s, the step is about 0.0476. After one frame `hint_alpha[2]` is about 0.952, and smooth gives about 0.993, so the icon is still almost fully there. After about 0.175 s it reaches 0.5: smooth(0.5) is 0.5, so the icon is drawn at half opacity and at 0.8 of its size. After 0.35 s it reaches 0 and is no longer drawn.

Now call `addHintAmount` at that halfway point. `amount` returns to `HINT_3`, and index 2 climbs back from 0.5 rather than snapping to 1 or restarting from 0.

A test should pin down four things. First, `amount` changes immediately on add and subtract, because other code reads the field directly and expects its enum name. Second, after `subHintAmount` and one small `update`, the affected icon's visibility lies strictly between 0 and 1. Third, after `update` calls totalling at least `HINT_FADE_TIME`, the visibility is exactly 0 or 1. Fourth, `onGameReset` and `deserialize` leave every visibility at 0 or 1 with no update in between.

It is also worth checking that a `dt` far larger than the fade time lands on the limit rather than overshooting it. The clamps guarantee that.

I also update the file's header comment so that it describes the fading and snapping. It should also state plainly that the fade state is not saved.

Nothing else in the module changes. The aura timing, the hit test in `isNicheZoneDetected`, `isHintAvailable`, `isHintCollected` and focus registration all work on state this feature does not touch.

@@ -3,9 +3,10 @@
  * up to three stacked hint icons for the stored hint count, and an aura that fades in on a press
  * and out afterwards. executeCursorPress starts both timers, update advances them each frame, and
  * draw turns aura_time into the aura's alpha. The hint count moves one step at a time through
- * addHintAmount and subHintAmount and returns to full on a new game. Only the hint count is
- * written to and read from the save. isNicheZoneDetected tests a cursor against a rectangle and a
- * pixel mask.
+ * addHintAmount and subHintAmount and returns to full on a new game; each hint icon fades and
+ * scales in or out over HINT_FADE_TIME when the count changes, and snaps to its state on a new
+ * game or a loaded save. Only the hint count is written to and read from the save, never the fade
+ * state. isNicheZoneDetected tests a cursor against a rectangle and a pixel mask.
  */
 package com.galriren.oneheart.android.control.inventory;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.io.Input;
@@ -48,6 +50,15 @@
 	private static final int HINT_ZONE_MASK_OFFSET_X = 26;
 	
 	/**
+	 * Seconds a hint icon takes to fade fully in after a hint is added, or fully out after one is
+	 * spent; while fading, the icon also scales between HINT_MIN_SCALE and full size around its
+	 * centre. Unlike HINT_TIME it is fixed and not touched by updateHintTime.
+	 */
+	private static final float HINT_FADE_TIME = 0.35f;
+	private static final float HINT_MIN_SCALE = 0.6f;
+	private static final int HINT_ICONS = 3;
+	
+	/**
 	 * Static, so updateHintTime changes the timing for every instance; the defaults keep AURA_TIME
 	 * at 0.24 of HINT_TIME (0.24 × 4.5 = 1.08).
 	 */
@@ -73,6 +84,13 @@
 	private float aura_time = 0f;
 	private float hint_time = 0f;
 	private boolean isActive = false;
+	
+	/**
+	 * Visibility of hint1, hint2 and hint3, from 0 (hidden) to 1 (fully shown). update moves each
+	 * one toward the state the hint count asks for, so icons fade instead of popping. It starts
+	 * fully shown to match the HINT_3 default of amount.
+	 */
+	private final float[] hint_alpha = {1f, 1f, 1f};
 	
 	private Animation heartbeat;
 	private HintAmount amount = HintAmount.HINT_3; 
@@ -134,6 +152,7 @@
 	@Override
 	public void onGameReset() {
 		amount = HintAmount.HINT_3;
+		snapHintIcons();
 	}
 	
 	public void hideAura() {
@@ -164,6 +183,68 @@
 	
 	public boolean isHintCollected() {
 		return amount == HintAmount.HINT_3;
+	}
+	
+	/**
+	 * Number of icons the current hint count shows; HINT_1 shows hint1, HINT_2 adds hint2 and
+	 * HINT_3 adds hint3, so icon index i is shown when i is below this number.
+	 */
+	private int getShownHintIcons() {
+		switch(amount) {
+			case HINT_3 :
+				return 3;
+			case HINT_2 :
+				return 2;
+			case HINT_1 :
+				return 1;
+			default :
+				return 0;
+		}
+	}
+	
+	/**
+	 * Puts every icon straight into the state the hint count asks for, skipping the fade; used
+	 * when the count changes without the player watching, on a new game or a loaded save.
+	 */
+	private void snapHintIcons() {
+		int shown = getShownHintIcons();
+		for (int i = 0; i < HINT_ICONS; i++) {
+			hint_alpha[i] = (i < shown) ? 1f : 0f;
+		}
+	}
+	
+	/**
+	 * Moves every icon toward its target by dt / HINT_FADE_TIME, so a full fade takes
+	 * HINT_FADE_TIME seconds whatever the frame rate; values stay within 0 and 1, and a change of
+	 * direction mid-fade carries on from the current visibility.
+	 */
+	private void updateHintIcons(float dt) {
+		int shown = getShownHintIcons();
+		float step = dt / HINT_FADE_TIME;
+		for (int i = 0; i < HINT_ICONS; i++) {
+			if (i < shown) {
+				hint_alpha[i] = Math.min(hint_alpha[i] + step, 1f);
+			} else {
+				hint_alpha[i] = Math.max(hint_alpha[i] - step, 0f);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one hint icon with its eased visibility as alpha and scaled around its centre, from
+	 * HINT_MIN_SCALE when nearly hidden to full size when fully shown; a hidden icon is skipped.
+	 */
+	private void drawHintIcon(SmartSpriteBatch batch, TextureRegion region, int index, float brightness) {
+		if (hint_alpha[index] <= 0f)
+			return;
+		float visibility = Interpolation.smooth.apply(hint_alpha[index]);
+		float scale = HINT_MIN_SCALE + (1f - HINT_MIN_SCALE) * visibility;
+		float w = ws[index] * scale;
+		float h = hs[index] * scale;
+		float x = xs[index] + (ws[index] - w) / 2f;
+		float y = ys[index] + (hs[index] - h) / 2f;
+		batch.setColor(brightness, brightness, brightness, visibility);
+		batch.draw(region, x, y, w, h);
 	}
 	
 	public boolean isNicheZoneDetected(Position cursor) {
@@ -226,6 +307,7 @@
 				aura_time = Math.min(aura_time - dt, AURA_TIME);
 			}
 		}
+		updateHintIcons(dt);
 		heartbeat.templateUpdate(dt);
 		return true;
 	}
@@ -242,26 +324,12 @@
 		} 	
 		batch.setColor(brightness, brightness, brightness, 1f);
 		heartbeat.templateDraw(batch, buffer);
-		// Cases without a break fall through, so HINT_3 draws hint3, hint2 and hint1, HINT_2 draws
-		// hint2 and hint1, and HINT_1 draws only hint1.
-		switch(amount) {
-			case HINT_3 :{
-				batch.draw(hint3, xs[2], ys[2], ws[2], hs[2]);
-			}
-			case HINT_2 :{
-				batch.draw(hint2, xs[1], ys[1], ws[1], hs[1]);
-			}
-			case HINT_1 :{
-				batch.draw(hint1, xs[0], ys[0], ws[0], hs[0]);
-				break;
-			}
-			case HINT_0 :{
-				break;
-			}
-			default :{
-				break;
-			}
-		}
+		// Icons are drawn hint3 first, then hint2, then hint1, as before; each follows its own
+		// fade, so a spent hint shrinks away and a new one grows in, while HINT_3 at rest still
+		// shows all three and HINT_0 at rest shows none.
+		drawHintIcon(batch, hint3, 2, brightness);
+		drawHintIcon(batch, hint2, 1, brightness);
+		drawHintIcon(batch, hint1, 0, brightness);
 		// Resets the tint so later drawing on the shared batch is not dimmed.
 		batch.setColor(Color.WHITE);
 	}
@@ -274,6 +342,8 @@
 	@Override
 	public SerializeResult deserialize(Kryo kryo, Input input) {
 		amount = kryo.readObject(input, HintAmount.class);
+		// The fade state is not saved, so a loaded game shows its icons at once.
+		snapHintIcons();
 		return SerializeResult.DONE;
 	}
 
